When a step of the business-page tests goes wrong, most of them fail with a bare NullPointerException or an unlabelled assertion, not a message that says what was missing. A row that is not laid out, a screen that was never started, a missing dialog or bundle, or a share that never happened all surface that way. A stale dialog or an earlier share can even be read as the new one. Each of these should fail at the step itself, with a message naming what was expected and what was actually there.

These tests drive the business page through a long chain of steps. Most steps pass their result straight into the next call with no check in between. When a step works, that is fine. When one does not, the failure shows up later and somewhere else, usually as a NullPointerException with nothing to say which step broke. I want every step that can produce "nothing" to stop at that step, with a message that names what was expected.

Rows are the most common case. `home.getChildAt(0)`, `products.getChildAt(1)`, `comments.getChildAt(0)` and `list.getChildAt(1)` all return null when that position has no laid-out view yet. This happens when the adapter is still empty, when the idle was too short, or when the list holds fewer items than the test assumes. The `rowText` javadoc already warns about this, but the code does nothing about it. The test then calls `findViewById` on null and fails with a bare NPE. I plan a small `row(list, position)` helper that asserts the view is not null. Its message gives the list's resource entry name, the position, how many rows are laid out and how many items the adapter holds (or that it has no adapter). For example, clicking row 1 of `pro_goods_lisview` while only one product has loaded never happens today, because the count assertion just before the click fails first.

Next comes the view inside a row. `rowText` casts `findViewById(id)` to TextView and reads it. A wrong or renamed id gives null and another NPE. A `textIn(row, id)` helper asserts the view exists and names the id through `getResourceEntryName`. `rowText` and the two comment-row assertions both go through it. I rename the `row` parameter of `rowText` to `position` so it is not confused with the new method name, and I rewrite its javadoc because it now fails with a message instead of just warning.

Started screens are the third gap. `nextStarted(d)` returns null when the click started nothing. Today that null flows into `open.getBundleExtra`, `call.getAction()`, `launch(IntergralExchange.class, nextStarted(d))` or `.getDataString()`. A `started(from, what)` helper wraps `nextStarted`, asserts the intent is not null, and names the starting activity's simple class and the expected screen. I keep `assertNull(nextStarted(d))` after the empty DZ line, and `assertEquals(null, nextStarted(d))` after Cancel, exactly as they are. There the absence is the point, so they must still call `nextStarted` directly. I make `started` an instance method so it works whether `nextStarted` in the base class is static or not.

The product bundle gets its own check. `open.getBundleExtra("BusinessID")` returns null if GoosDetail passes the product under another key. The three `getString` calls then throw. An `assertNotNull` naming the "BusinessID" extra makes that failure say what it is. In the same way, `getNextStartedActivityForResult()` returns null when 参与评论 starts nothing, or starts it without asking for a result. An assertion there says so before `comment.requestCode` is read.

Dialogs need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one shown by the last click. In the call test, the second tap on `good_detail_relativeLayout_call` reads the latest dialog again. If that second tap showed nothing, the test would get the first dialog, which Cancel already dismissed. It would click OK on it, and the failure would then point at the missing call intent instead of the missing dialog. A `latestDialog(what)` helper asserts both that a dialog exists and that it is showing, so a stale dismissed dialog is caught. This is a stricter check, not a looser one. Every place that reads a dialog does so right after opening it, so a showing dialog is what the tests already expect.

Shares have the same stale-result problem, and it is worse here. `lastShare()` only checks that `OnekeyShare.SHARES` is not empty. In the sharing test the business share comes first. If the product page's share button then did nothing, `lastShare()` would hand back the business share. The test would fail on a title mismatch, "最爱游" against "锦里老灶火锅锦里店", which looks like wrong content when the real fault is a missing share. The invite check has the same weakness after two earlier shares. I change `lastShare` to take the share count from before the click and a description. It asserts the count has grown and reports both numbers, for instance "the product share did not reach ShareSDK: 1 shares, 1 before it". It then returns the newest entry as before. I check that the count grew, not that it grew by exactly one, because I would only be guessing that one tap never records more than one share. The method is private, so its three call sites are the only ones to update. Each reads `OnekeyShare.SHARES.size()` into a single `shares` local just before its click.

I also want the invite assertion to say what text it got. A bare `assertTrue(...startsWith(...))` fails with no message at all. I keep the text in a local and put it in the message, so a wrong invite code or a changed prefix shows up in the failure output.

A few existing assertions gain messages without changing what they compare. The first-row `businessId` check in `detailFromHome` now says the first home row is not business 1. Its comment already explains that this check protects all later expectations, and the message says the same in the output. The product count check says which products were expected. Both compare the same values as before.

I considered relying on the waits instead, since `waitUntil` already names what it waits for. But the waits cover adapter counts and texts, not the row views, started intents, dialogs or shares that the null dereferences come from. Putting the checks in small helpers keeps each test body almost as short as now, where inline `assertNotNull` lines would crowd every step.

Edge cases: `getResourceEntryName` throws for `View.NO_ID`, but every list and every id passed here is a declared resource, so that cannot happen in these tests. `row` checks the adapter for null before counting, so it can run before the adapter is set. `latestDialog` checks for null before calling `isShowing`.

Imports: the helpers need `assertNotNull`, `android.app.Activity` for `started`'s parameter and `android.view.View` for the row helpers.

Nothing here drops or loosens an existing check. Every value compared today is compared the same way. The new assertions only fire where the old code would have thrown, or where it would have compared the wrong dialog or share. The fixed texts, coordinates and counts the tests expect all stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +23,12 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -66,9 +69,10 @@
 		// Checking that the first row's businessId is "1" ties every later expectation (name,
 		// phone, store coordinates) to that business. A reordered home list fails here instead of
 		// further on.
-		assertEquals("1", ((Map<?, ?>) home.getAdapter().getItem(0)).get("businessId"));
+		assertEquals("the first home row is not business 1", "1",
+				((Map<?, ?>) home.getAdapter().getItem(0)).get("businessId"));
 		// The click goes to the row's click_1 view, not to an item click on the list.
-		home.getChildAt(0).findViewById(R.id.click_1).performClick();
+		row(home, 0).findViewById(R.id.click_1).performClick();
 		final GoosDetail d = follow(main, GoosDetail.class);
 		// Both the phone text and the product adapter are filled by later responses. The wait
 		// covers both before any test reads them.
@@ -106,12 +110,13 @@
 		ListView products = (ListView) d.findViewById(R.id.pro_goods_lisview);
 		// Two rows are expected: with no DZ product for this business, that leaves the JF and YH
 		// ones, and row 1 is the YH product.
-		assertEquals(2, products.getAdapter().getCount());
-		products.performItemClick(products.getChildAt(1), 1, 1);
-		Intent open = nextStarted(d);
+		assertEquals("the JF and YH products of business 1", 2, products.getAdapter().getCount());
+		products.performItemClick(row(products, 1), 1, 1);
+		Intent open = started(d, "the YH product page");
 		// The product is passed as a Bundle under the extra key "BusinessID", holding proId,
 		// businessId and sixTowProType.
 		Bundle b = open.getBundleExtra("BusinessID");
+		assertNotNull("the product page was started without the \"BusinessID\" bundle", b);
 		assertEquals("YH0001", b.getString("proId"));
 		assertEquals("1", b.getString("businessId"));
 		assertEquals("YH", b.getString("sixTowProType"));
@@ -134,8 +139,8 @@
 		// The idle lets the list lay out its rows, since getChildAt only sees row views that
 		// exist.
 		idle(200);
-		assertEquals("积分换的代金券很好用", ((TextView) comments.getChildAt(0).findViewById(R.id.user_commet_content)).getText().toString());
-		assertEquals("阿花", ((TextView) comments.getChildAt(0).findViewById(R.id.user_commet_name)).getText().toString());
+		assertEquals("积分换的代金券很好用", rowText(comments, 0, R.id.user_commet_content));
+		assertEquals("阿花", rowText(comments, 0, R.id.user_commet_name));
 
 		// 参与评论
 		click(d, R.id.good_detail_linearmore);
@@ -143,6 +148,7 @@
 		// passed under the extra "businId". Launching it with that intent checks that it starts
 		// with what it is given.
 		IntentForResult comment = shadowOf(d).getNextStartedActivityForResult();
+		assertNotNull("参与评论 started no screen for a result", comment);
 		assertEquals(123, comment.requestCode);
 		assertEquals(CommentShangjiaActivity.class.getName(), comment.intent.getComponent().getClassName());
 		assertEquals("1", comment.intent.getStringExtra("businId"));
@@ -153,16 +159,18 @@
 	public void callingTheBusinessDialsItsNumber() {
 		GoosDetail d = detailFromHome();
 		click(d, R.id.good_detail_relativeLayout_call);
-		Dialog dlg = ShadowDialog.getLatestDialog();
+		Dialog dlg = latestDialog("the business's number");
 		assertEquals("028-85550001", ((TextView) dlg.findViewById(R.id.phone_num)).getText().toString());
 		// Cancel must dismiss the dialog and start nothing. Only OK leads to a call intent.
 		dlg.findViewById(R.id.cacal_call).performClick();
-		assertFalse(dlg.isShowing());
+		assertFalse("Cancel left the call dialog showing", dlg.isShowing());
 		assertEquals(null, nextStarted(d));
 
 		click(d, R.id.good_detail_relativeLayout_call);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_call).performClick();
-		Intent call = nextStarted(d);
+		// The dismissed dialog is still the latest one if the second tap shows none, so the
+		// helper's showing check tells the two apart.
+		latestDialog("the second call").findViewById(R.id.ok_call).performClick();
+		Intent call = started(d, "the call");
 		// The call uses ACTION_CALL with a tel: URI built from the number the dialog showed,
 		// 028-85550001.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -188,10 +196,11 @@
 	@Test
 	public void sharingABusinessAProductAndAnInviteReachesShareSdk() {
 		GoosDetail d = detailFromHome();
+		int shares = OnekeyShare.SHARES.size();
 		click(d, R.id.main_share);
 		// The business share carries 最爱游 as its title, the business name as its text, and the API
 		// URL of business 1 under Constants.SERVER.
-		OnekeyShare s = lastShare();
+		OnekeyShare s = lastShare(shares, "the business share");
 		assertEquals("最爱游", s.getTitle());
 		assertEquals("锦里老灶火锅", s.getText());
 		assertEquals(Constants.SERVER + "/cxlm_webservice/api/business/1", s.getUrl());
@@ -199,11 +208,13 @@
 		ListView products = (ListView) d.findViewById(R.id.pro_goods_lisview);
 		// Row 0 is another product of the same business. Its page must fill tv_business before its
 		// share button is tapped.
-		products.performItemClick(products.getChildAt(0), 0, 0);
-		final IntergralExchange product = launch(IntergralExchange.class, nextStarted(d));
+		products.performItemClick(row(products, 0), 0, 0);
+		final IntergralExchange product = launch(IntergralExchange.class, started(d, "the first product page"));
 		waitUntil("the product page", () -> text(product, R.id.tv_business).length() > 0);
+		// Counting shares first keeps the business share from being read as the product's.
+		shares = OnekeyShare.SHARES.size();
 		click(product, R.id.intregral_detail_commet_share);
-		s = lastShare();
+		s = lastShare(shares, "the product share");
 		// the product page shares its nearest store: name, business intro and logo
 		assertEquals("锦里老灶火锅锦里店", s.getTitle());
 		// The text is the intro's HTML followed by a fixed link. The image is the logo path under
@@ -224,17 +235,19 @@
 		click(main, R.id.ly_menu4);
 		click(main, R.id.tv_invite);
 		UserInvite invite = follow(main, UserInvite.class);
+		shares = OnekeyShare.SHARES.size();
 		click(invite, R.id.tv_recommended_friend);
 		// Only the start of the invite text is checked: the member's code M10001 followed by " ,".
-		assertTrue(lastShare().getText().startsWith("我的邀请码为：M10001 ,"));
+		String inviteText = lastShare(shares, "the invite").getText();
+		assertTrue("the invite text is \"" + inviteText + "\"", inviteText.startsWith("我的邀请码为：M10001 ,"));
 	}
 
 	@Test
 	public void storesOfAProductListNearestFirstWithCallAndNavigate() {
 		GoosDetail d = detailFromHome();
 		ListView products = (ListView) d.findViewById(R.id.pro_goods_lisview);
-		products.performItemClick(products.getChildAt(0), 0, 0);
-		IntergralExchange product = launch(IntergralExchange.class, nextStarted(d));
+		products.performItemClick(row(products, 0), 0, 0);
+		IntergralExchange product = launch(IntergralExchange.class, started(d, "the first product page"));
 		click(product, R.id.detail_child_all);
 		final AllHotelActivity stores = follow(product, AllHotelActivity.class);
 		final ListView list = (ListView) stores.findViewById(R.id.all_hotle_listview);
@@ -250,12 +263,12 @@
 		assertEquals("2.50km", rowText(list, 1, R.id.item_all_hotle_distance));
 
 		// the second store's own number and place
-		list.getChildAt(1).findViewById(R.id.item_all_hotle_tel).performClick();
-		Dialog dlg = ShadowDialog.getLatestDialog();
+		row(list, 1).findViewById(R.id.item_all_hotle_tel).performClick();
+		Dialog dlg = latestDialog("the second store's number");
 		assertEquals("028-85550011", ((TextView) dlg.findViewById(R.id.phone_num)).getText().toString());
 		dlg.findViewById(R.id.ok_call).performClick();
-		assertEquals("tel:028-85550011", nextStarted(stores).getDataString());
-		list.getChildAt(1).findViewById(R.id.item_all_hotle_address).performClick();
+		assertEquals("tel:028-85550011", started(stores, "the second store's call").getDataString());
+		row(list, 1).findViewById(R.id.item_all_hotle_address).performClick();
 		BNDemoMainActivity nav = follow(stores, BNDemoMainActivity.class);
 		assertEquals("锦里老灶火锅春熙店", text(nav, R.id.tv_business_name));
 		click(nav, R.id.btn_start_navi);
@@ -263,17 +276,58 @@
 	}
 
 	/**
-	 * Reads from a laid-out row, so row must be among the list's current child views. getChildAt
-	 * returns null beyond them.
-	 */
-	private static String rowText(ListView list, int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
-	}
-
-	private static OnekeyShare lastShare() {
-		// Fails with a plain message when nothing was shared, instead of an index error on the
-		// empty list. Otherwise it returns the newest share.
-		assertFalse("nothing shared", OnekeyShare.SHARES.isEmpty());
-		return OnekeyShare.SHARES.get(OnekeyShare.SHARES.size() - 1);
+	 * Reads from a laid-out row. Fails with the number of laid-out rows when position is not among
+	 * the list's current child views, and with the view's name when the row lacks it.
+	 */
+	private static String rowText(ListView list, int position, int id) {
+		return textIn(row(list, position), id).getText().toString();
+	}
+
+	/**
+	 * The laid-out view of a row. getChildAt returns null beyond the laid-out rows, so this fails
+	 * with how many rows are laid out and how many items the adapter holds, instead of a
+	 * NullPointerException at the caller.
+	 */
+	private static View row(ListView list, int position) {
+		View v = list.getChildAt(position);
+		assertNotNull("row " + position + " of " + list.getResources().getResourceEntryName(list.getId())
+				+ " is not laid out: " + list.getChildCount() + " rows laid out, "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items"), v);
+		return v;
+	}
+
+	/** A TextView of a row, failing with the id's name when the row has no such view. */
+	private static TextView textIn(View row, int id) {
+		View v = row.findViewById(id);
+		assertNotNull("the row has no view " + row.getResources().getResourceEntryName(id), v);
+		return (TextView) v;
+	}
+
+	/**
+	 * The latest dialog, failing with what was expected when none was created or the latest one is
+	 * no longer showing, as a dismissed earlier dialog would be.
+	 */
+	private static Dialog latestDialog(String what) {
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown for " + what, dlg);
+		assertTrue("the dialog for " + what + " is not showing", dlg.isShowing());
+		return dlg;
+	}
+
+	/** The next screen started from the activity, failing with what was expected when none was. */
+	private Intent started(Activity from, String what) {
+		Intent intent = nextStarted(from);
+		assertNotNull(from.getClass().getSimpleName() + " started nothing for " + what, intent);
+		return intent;
+	}
+
+	/**
+	 * The newest share. Fails with what was expected when the number of shares has not grown past
+	 * before, so an earlier share is never read as this one. Otherwise it returns the newest share.
+	 */
+	private static OnekeyShare lastShare(int before, String what) {
+		int now = OnekeyShare.SHARES.size();
+		assertTrue(what + " did not reach ShareSDK: " + now + " shares, " + before + " before it", now > before);
+		return OnekeyShare.SHARES.get(now - 1);
 	}
 }
